Many police and health entries hold more than one telephone number in the same field, such as "04 3825 4555 / 04 3942 1234". The list shows the field as it is, but the call button hands the whole string, separators included, to the activity as if it were one number. That cannot be dialled as intended. When an entry lists several numbers, tapping call should let the user pick one and then call only that one. Entries with a single number should keep calling it straight away. A field that holds only separators should count as having no number.

Today getView reads item.getTelephone(), trims it and decides from that alone whether the row has a number. A null or blank value becomes "Tel: Unknown" and disables the call button. Anything else becomes "Tel: " plus the trimmed text and enables the button. In the enabled case the listener captures item.getTelephone().trim() as teltocall and passes it unchanged to OnClickPhoneCall on the PoliceHealthActivity context.

The weak point is that the adapter treats the telephone field as exactly one number. Directory data for police stations and hospitals often packs a switchboard and a second line into one field, separated by a slash, comma or semicolon. The text line shows this well enough. The call button, however, sends the separators along, so whatever the activity builds from teltocall is not any single real number. The adapter is the only place that knows a row has been tapped and which row it is, so it is the natural place to split the field.

I add a small private helper, splitNumbers, that splits the raw field on ',', ';' and '/'. It trims each piece and drops empty ones, and null input gives an empty list. I leave '-', '.' and spaces alone because local numbers use them inside a single number, such as "04.3825 1234" or "069-2345". Splitting on those would break one number into fragments. The split uses String.split with a character-class regex, which is plain standard library.

Validity now rests on that list: bTelValid is true exactly when at least one number survives. This covers the old checks, because null and blank fields still yield nothing. It also closes one more gap. A field such as " , " used to trim to ",", count as valid and enable a button that would call ",". Now it shows "Tel: Unknown" and disables the button. I rewrite the comment above this logic so it describes the splitting rather than only the trimming.

The displayed text does not change for any field that has a number. It is still "Tel: " plus the trimmed raw field, separators and all. I keep it that way on purpose. It is the directory's own formatting, and for type 1 the same telephone string follows the description line. So "( Hospital )\nTel: 04 3825 4555 / 04 3942 1234" looks exactly as it did.

For the click, the list is captured as a final local, just as teltocall was. The disabled-button comment further down stays true, since the else branch still only disables the button. If the list holds one number, the listener calls OnClickPhoneCall with it directly, so single-number rows behave exactly as before. For " 113 " the list is ["113"] and the activity receives "113", the same value as the old item.getTelephone().trim(). If the list holds several numbers, the listener opens a chooser.

For the chooser I use the platform AlertDialog.Builder with setItems, built on the adapter's context. The class comment already requires that context to be a PoliceHealthActivity, so it can host a dialog. Choosing an entry calls OnClickPhoneCall with that entry, so the activity keeps one entry point for calls and needs no change. Another option would be to call the first number silently. That is simpler, but it hides the other lines from the user, and in an emergency directory the second line can matter.

I could also add one call button per number, but item_police_list has a single IAB_call button. Changing the layout goes beyond this adapter, and a variable number of buttons would complicate view recycling. A dialog needs no layout change and reuses the existing button.

Now a worked example. Take the field "04 3825 4555 / 04 3942 1234". Under the present lines the row shows "Tel: 04 3825 4555 / 04 3942 1234" and a tap passes that whole string to OnClickPhoneCall. Under the new lines the row shows the same text, but a tap opens a list with "04 3825 4555" and "04 3942 1234", and picking the second passes only "04 3942 1234". A field "113;" splits into just ["113"], so it calls "113" directly with no dialog, while the row still reads "Tel: 113;".

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The class comment also needs updating, because it promises that the call button passes "the trimmed number". It should now say that a field with several numbers offers a choice and that separator-only fields count as missing. No public name changes. The constructor, setData and clearCache stay as they are, so the activity's existing calls keep working untouched.

Some edge cases need checking. A trailing or doubled separator such as "113,,114" yields ["113", "114"], because empty pieces are dropped. Whitespace around each number is trimmed, so the activity never receives a leading space. The chooser reads numbers by the index the dialog reports, and that index maps directly onto the list the items array was built from, so the two cannot drift apart. Recycled rows get a fresh listener on every bind with their own list, so a recycled view never offers another row's numbers.

A test should pin down splitNumbers on null, "", "   ", " , ", " 113 ", "113;" and "04 3825 4555 / 04 3942 1234", expecting empty, empty, empty, empty, ["113"], ["113"] and the two trimmed numbers. It should check that single-number rows still reach OnClickPhoneCall with the trimmed number and no dialog. It should also check that a separator-only field now renders "Tel: Unknown" with a disabled button.

@@ -3,11 +3,15 @@
  * passed at construction picks the second line's format: 0 shows only the telephone, and 1 puts
  * the description in brackets above it. Taps go back to the context, which must be a
  * PoliceHealthActivity: the call button calls OnClickPhoneCall with the trimmed number, and the
- * row itself calls onItemClick with its position.
+ * row itself calls onItemClick with its position. A telephone field may hold several numbers
+ * separated by ',', ';' or '/'; the call button then first asks which one to call. A field with
+ * no number left after splitting and trimming counts as missing.
  */
 package peony.hanoitravel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peony.hanoitravel.android.PoliceHealthActivity;
@@ -57,14 +62,15 @@
 		 boolean bTelValid;
 		 PoliceHealthEntity item = data.get(position);
 		 telephone = item.getTelephone();
-		 // Trimming first means a number of only spaces counts as missing, so "  " gives "Tel:
-		 // Unknown" and a disabled button, while " 113 " gives "Tel: 113".
-		 if(telephone!=null) telephone = telephone.trim();
-		 if(telephone==null || telephone.length()==0){
+		 // The field is split on ',', ';' and '/', and each piece is trimmed with empty pieces
+		 // dropped, so "  " or " , " counts as missing and gives "Tel: Unknown" and a disabled
+		 // button, while " 113 " gives "Tel: 113". The text keeps the field as written.
+		 final List<String> numbers = splitNumbers(telephone);
+		 if(numbers.isEmpty()){
 			 telephone = "Tel: Unknown";
 			 bTelValid = false;
 		 }else{
-			 telephone = "Tel: " + telephone;
+			 telephone = "Tel: " + telephone.trim();
 			 bTelValid = true;
 		 }
 		 if(vi==null){
@@ -80,11 +86,12 @@
 		// the call button is bound on every pass so recycled rows call their own number
 		if(bTelValid) {
 			holder.ivCall.setEnabled(true);
-			final String teltocall = item.getTelephone().trim();
-			holder.ivCall.setOnClickListener(new View.OnClickListener() {					
+			holder.ivCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((PoliceHealthActivity)context).OnClickPhoneCall(teltocall);						
+					// one number is called straight away, several let the user pick one first
+					if(numbers.size()==1) ((PoliceHealthActivity)context).OnClickPhoneCall(numbers.get(0));
+					else showNumberChooser(numbers);
 				}
 			});
 		}else{
@@ -119,6 +126,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Splits a telephone field into its numbers. Pieces are separated by ',', ';' or '/', each
+	 * one is trimmed and empty pieces are left out, so null or blank input gives an empty list.
+	 */
+	private List<String> splitNumbers(String raw){
+		List<String> numbers = new ArrayList<String>();
+		if(raw==null) return numbers;
+		String[] parts = raw.split("[,;/]");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length()>0) numbers.add(part);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Asks which of several numbers to call and passes the chosen one to the activity.
+	 */
+	private void showNumberChooser(final List<String> numbers){
+		final CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle("Choose a number")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((PoliceHealthActivity)context).OnClickPhoneCall(numbers.get(which));
+				}
+			})
+			.show();
+	}
+	
 	private class ViewHolder{		
 		ImageButton ivCall;
 		TextView tvText1, tvText2;
